Uploads from clients that send `Expect: 100-continue` stall. Command-line tools and some HTTP libraries send this header with large bodies and then wait for the server's go-ahead before transmitting. The upload server never gives that go-ahead, so such clients pause until they give up waiting or the read times out. The server should answer the expectation properly, and reject expectations it does not understand, before any body bytes are read.

In the POST branch of `handleClient`, the server checks the method, content type and declared length. It may reject the request with 415 or 413 before touching the body. After that it opens `uploadFile` and reads exactly `contentLength` bytes in 64 KiB chunks. Header lines are already collected into `hashMap` under lower-cased keys, but nothing looks at `expect`. A client that sends `Expect: 100-continue` does not send its body until it sees an interim `HTTP/1.1 100 Continue`. It is left waiting while the server sits in `bufferedInputStream.read`. Lenient clients probably give up waiting after a short delay and send anyway, so they only lose time. A strict client never sends, and the read ends when the 30-second `setSoTimeout` expires, failing the request.

I want the interim response sent at the point where the server has decided it will read the body. That is after the 413 size check and just before the `FileOutputStream` is opened. This placement is the point of the mechanism. A client that declares a 400 MB video still gets the final 413 straight away and never sends the body. Likewise, a picture-mode client announcing `video/mp4` still gets 415 without uploading anything. Only a request that passes every check is told to continue. I write the status line through a small static helper next to `writeResponse`, in the same style and with an explicit flush. Each check that ends the request already writes a normal final response first and then returns. The 100 line is different: it is not a response of its own, and `writeResponse` always adds Content-Length and `Connection: close`, so it cannot produce it.

Any other expectation value is something this server cannot honour. The usual answer for that is 417, sent before the body is read, and the request then ends like the other rejections. The match on `100-continue` ignores case, as header values of this kind are meant to. Because `writeResponse` maps every non-200 status to the reason text "Error", 417 fits in with no change there. Its comment lists statuses with "including", so it stays accurate.

Two examples. First, a POST in non-picture mode carries `Content-Type: video/mp4`, `Content-Length: 20000000` and `Expect: 100-continue`. Today the server reads straight away and gets nothing until the client gives up waiting, or until 30 seconds pass and the request fails. With the change, the client receives `HTTP/1.1 100 Continue` at once, sends the 20,000,000 bytes, and gets the usual 200 or 415 from the callback result. Second, the same request with `Expect: something-else` today behaves as if the header were absent. With the change it gets 417 "Unsupported expectation." and no file is written. The browser page's `fetch` probably never sends this header, so uploads from the page behave exactly as before.

A test should send a POST with the header and hold back the body until it has read the 100 line. It should then check that the final response follows. A second case should declare an oversized length with the header and receive 413 without any 100 line first. A third should send an unknown expectation and get 417.

@@ -99,6 +99,15 @@
         outputStream.flush();
     }
 
+    /**
+     * Sends the interim 100 Continue status line, telling a client that sent
+     * Expect: 100-continue to start sending its body. The final response still follows it.
+     */
+    public static void writeContinue(OutputStream outputStream) throws IOException {
+        outputStream.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+        outputStream.flush();
+    }
+
     public final void handleClient(Socket socket) throws IOException {
         // Each read may block for at most 30 seconds before a SocketTimeoutException ends the
         // request.
@@ -164,6 +173,17 @@
             if (contentLength < 1 || contentLength > maxBytes) {
                 writeResponse(outputStream, 413, "text/plain", "That file is too big (" + (maxBytes / 1024 / 1024) + " MB at most).");
                 return;
+            }
+            // A client that sent Expect: 100-continue holds the body back until told to go on, so
+            // the go-ahead is sent only once every check above has passed. Only that expectation
+            // is understood; any other gets 417 before the body is read.
+            String expectHeader = (String) hashMap.get("expect");
+            if (expectHeader != null) {
+                if (!expectHeader.equalsIgnoreCase("100-continue")) {
+                    writeResponse(outputStream, 417, "text/plain", "Unsupported expectation.");
+                    return;
+                }
+                writeContinue(outputStream);
             }
             File file = this.uploadFile;
             // uploadFile is overwritten from the start on every upload.
